Once a picture is picked into the image grid, it cannot be taken back, so a user who chooses the wrong one is stuck with it. Let a screen take back a single picture by calling `removeData` with its grid position, and have the call say whether a picture was removed. The add cell itself must not be removable. When a full grid loses a picture, the add cell should return in first place so that another can be picked. The grid should also never hold more than six pictures: surplus picks are ignored and never push out an earlier one.

The adapter keeps one list, `imgs`, that mixes picked paths with the "-1" marker drawn as the add button. The constructor seeds the marker, and `addData` is the only operation that changes the list afterwards. It can append picks and it can drop the marker, but nothing takes a picture out and nothing puts the marker back. A wrong pick therefore stays, and a grid that has filled up offers no way to pick again.

The list is public, so a screen could call `imgs.remove` itself. That would be a poor answer: the screen would have to know when the marker belongs in the list, where it goes, and that the grid needs a refresh. Those rules already live here, so removal belongs beside `addData`, as a method that takes the position a grid listener supplies. I want it to return a boolean, because a press on the add cell is an ordinary event and the screen may want to react only when a picture really went.

The harder part is `addData`. Its test is `imgs.size()+datas.size()>=7`, followed by `imgs.remove(0)`. The number seven is six pictures plus the marker, so the arithmetic is right only while the marker is in the list. The removal also assumes that index 0 is the marker, without looking. With the marker gone, the same lines throw out a real picture.

Take a full grid of a, b, c, d, e, f and one more pick, g. The present lines compute 6 + 1 = 7, remove a, and leave b to g. The first picture disappears silently. Under the new lines there are six pictures and so no room, g is ignored, and a to f stay as they are. Too many picks at once go wrong as well: the marker alone plus eight paths gives eight pictures today, while the new lines keep the first six.

FeedbackActivity checks that the first entry is "-1" and limits its picker to 7 minus the list size, so what it passes should normally fit. I still want the adapter to hold the limit itself, since bringing the marker back depends on it: the add cell should stand first exactly when there are fewer than six pictures. Once that rule holds after every change, adding and removing can share it.

So I put the rule in one private helper that both operations call after changing the pictures. It counts the pictures without the marker, removes the marker if the grid is full, and inserts it at position 0 if there is room and it is missing. The alternative is a special case inside the removal that adds the marker when the size was six. That would leave the rule written twice in two different forms, with the seven and the six still to be reconciled by the reader.

Ordinary additions come out the same. With "-1", a, b, c and three new picks, today's sum is 7, the marker goes, and six pictures remain. The new lines find room for three, append them, count six and drop the marker. With two new picks the marker stays first and five pictures follow it, before and after. For removal, taking position 2 from a full a to f leaves "-1", a, b, d, e, f. The list size is then 6, so FeedbackActivity's 7 minus the size allows exactly one more pick, which is right.

That last example shifts positions, and screens should know it. Removing from a full grid puts the marker in front, so pictures that stood before the removed one move along by one cell. A position is therefore good for one call only, and a caller must not hold several from before the first removal. This follows from the marker standing first, which FeedbackActivity relies on when it looks at index 0, so I keep that place.

Recycled cells need attention too. Position 0 can now turn from a picture back into the add button, and cells are reused through the holder tag. If the image loader finishes late, which is probably possible, a reused picture cell could receive its old picture on top of the add icon. Giving the marker and the pictures separate view types means the grid does not hand a picture cell back for the marker. Both types can use the same layout, so `getView` needs only its condition expressed through the shared marker check.

For compatibility, `imgs` stays a public `List<String>`, the marker value stays "-1", and `addData` keeps its signature. The screen test that expects "-1" followed by four paths has fewer than six pictures, so the same list results. The gesture that triggers a removal is the screen's choice; a touch listener on the image inside the cell could interfere with the grid's own item clicks, so I leave it out of the adapter.

Tests should pin the list contents after each step: filling to exactly six, removing from a full grid, and removing from a partly filled one, where a second marker must not appear. They should check that the add cell's position, a negative position and one equal to the size all return false and leave the list alone. An addition to a full grid must keep the first picture, and eight picks on a fresh grid must leave the first six in order. A final case should remove a picture and add another, ending at six with no marker.

@@ -1,7 +1,8 @@
 /*
  * Backs an image picker grid in which each entry is either a picked image path or the "-1" marker,
  * which is drawn as an add button. The constructor seeds the marker. addData appends picks and
- * drops the marker once the grid would be full. getView draws the marker from a resource and loads
+ * removeData takes one back; the marker stands first while there is room and is dropped once the
+ * grid is full. getView draws the marker from a resource and loads
  * every other entry through ImageFetcher, reusing cells through a ViewHolder tag.
  */
 package com.cn.zalrevo.ui.adapter;
@@ -22,6 +23,9 @@
 import mvc.volley.com.volleymvclib.com.common.utils.AppUIUtils;
 
 public class UpdateImgAdapter extends BaseAdapter {
+    private static final String ADD_MARKER = "-1";
+    // Most pictures the grid holds, not counting the marker
+    private static final int MAX_IMGS = 6;
 
 
     private Context context;
@@ -29,22 +33,50 @@
     public UpdateImgAdapter(Context context) {
         this.context=context;
         // "-1" marks the add-image placeholder
-        imgs.add("-1");
+        imgs.add(ADD_MARKER);
     }
 
     /**
-     * Once the picked images reach 6, the "-1" placeholder at index 0 is removed, so the add cell
-     * goes.
+     * Appends the picks in order. Picks that would take the grid past MAX_IMGS are ignored.
      */
     public void addData(List<String> datas) {
-        // Trace: with ["-1", a, b, c] (size 4) and 3 new picks, 4 + 3 = 7 meets the limit, so the
-        // marker goes and six images remain; with 2 new picks, 6 < 7, so the marker stays first.
-        if (imgs.size()+datas.size()>=7){
-            imgs.remove(0);
+        int count = Math.min(datas.size(), MAX_IMGS - getPickedCount());
+        if (count > 0){
+            imgs.addAll(datas.subList(0, count));
         }
-        // Appends after the marker, so the add cell stays at position 0 for as long as it exists.
-        imgs.addAll(datas);
+        updateMarker();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the picture at this grid position. Returns false and changes nothing when the
+     * position is the add cell or lies outside the grid.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= imgs.size() || isMarker(position)){
+            return false;
+        }
+        imgs.remove(position);
+        updateMarker();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Keeps the add cell at position 0 while there is room, and out of a full grid.
+    private void updateMarker() {
+        if (getPickedCount() >= MAX_IMGS){
+            imgs.remove(ADD_MARKER);
+        }else if (!imgs.contains(ADD_MARKER)){
+            imgs.add(0, ADD_MARKER);
+        }
+    }
+
+    private int getPickedCount() {
+        return imgs.contains(ADD_MARKER) ? imgs.size() - 1 : imgs.size();
+    }
+
+    private boolean isMarker(int position) {
+        return ADD_MARKER.equals(imgs.get(position));
     }
 
     @Override
@@ -60,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The marker has its own type, so a late image load cannot paint over a reused add cell.
+    @Override
+    public int getItemViewType(int position) {
+        return isMarker(position) ? 0 : 1;
     }
 
     @Override
@@ -81,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if ("-1".equals(imgs.get(position))){
+        if (isMarker(position)){
             viewHolder.iv_img.setImageResource(R.mipmap.iv_add_img);
         }else {
             // Unlike in HotDryingsheetmgAdapter, picked paths go to ImageFetcher as they are, with
